The wallet tests fail with messages too bare to act on. The pull-down check runs six times in one test, for each book of both wallets. The late-failure check runs once per tab, and the success-page check follows every withdrawal. A failure in any of them says only something like "expected:<1> but was:<2>", with no hint of which wallet, book, tab or form. A helper that fails half-way also leaves the process offline or pointed at a dead server address, so later tests fail for the wrong reason. The refused-withdrawal checks do not say what they are checking either. Every failure should name where it happened, and one failing helper should not spill into the next test.

`pullDownTwice` does the same steps for every list it is given. It clicks the tab, checks the first row, goes offline, pulls and waits for the network toast, and checks that the empty layout stays hidden. Then it comes back online, swaps the stored record, pulls again and checks the row count. The one test that calls it does so six times: three books on `MyWalletActivity` and three on `ComMyWalletActivity`. Every assertion in it is unlabelled. If the frozen list of the company wallet keeps its old row beside the new one, the report is only "expected:<1> but was:<2>". The stack trace points at the helper, not at the call, so the only way to tell which of the six runs failed is to read line numbers against the calls.

`leaveWhileLoading` has the same weakness, and one worse. It saves `AppConfig.serverUrl`, points it at "http://127.0.0.1:9/", pulls, destroys the wallet and waits for the server-exception toast. Only then does it put the address back. If `pull` or `waitForToast` throws, the restore never runs. Every later test in the same process then talks to a port where nothing answers, and its failure reads like a broken server rather than a leftover from this helper. `pullDownTwice` leaves a similar trap, because `network(false)` is undone only when the offline step succeeds. The file header promises that both shared states are put back at the end of each helper. That is true only when the helper passes.

`done` is called at the end of every successful withdrawal, once each for the Alipay, bank card and WeChat forms. Its two assertions carry no label either. If the done button opened the personal wallet instead of the company one, the message would give two class names but not which form led there.

I want every failure from these helpers to start with a short label. In `pullDownTwice` that is the wallet's simple class name and the book. The book is an enum, and it probably prints its constant name, so a label reads like "ComMyWalletActivity FROZEN". In `leaveWhileLoading` it is the wallet's simple class name and the resource entry name of the tab, taken from `getResources().getResourceEntryName(tabId)`. That turns a bare int id into something like "com_my_wallet_income_details_btn". In `done` it is the form's simple name, an arrow, and the simple name of the expected wallet.

One way to do this is to pass the label into every assertion message. That covers the plain asserts but not `firstRow`, `waitFor` and `waitForToast`. Those live in the base class and have no message parameter. A timeout in `waitForToast` is as likely a failure here as a wrong row, so labelling only the asserts leaves half the failures unnamed. Instead I wrap each helper's body in a try that catches `AssertionError` and throws a new one whose message is the label, a colon and the original message, with the original kept as the cause. The base class's waits probably signal a timeout with an `AssertionError`, as JUnit-style helpers usually do. If one of them throws something else, it passes through unchanged, which is no worse than today. A small private static method builds the wrapped error so all three helpers word it the same way.

Inside the helpers, the assertions get short messages that do not repeat the label: "first row before the pull-down", "empty layout shown after an offline pull-down", "rows after the online pull-down", "success message" and "screen the done button starts". Putting the label in both places would print it twice once the catch adds it. For a stale company frozen list, the report changes from "expected:<1> but was:<2>" to "ComMyWalletActivity FROZEN: rows after the online pull-down expected:<1> but was:<2>". A missing toast after leaving the personal wallet's expenditure tab now starts with "MyWalletActivity my_wallet_expenditure_details_btn: " ahead of whatever message the base class gives.

Restoring state moves into `finally` blocks. `pullDownTwice` calls `network(true)` in its finally, whether or not the test passed. On the passing path that is a second call after the one in the middle, which should be harmless because it only asks for the state already in place. `leaveWhileLoading` saves the URL before the try and writes it back in the finally. Its comment about putting back the address now describes what the finally does. The saved value is the same as before, because nothing between the start of the helper and `firstRow` changes `AppConfig.serverUrl`.

The three refused-withdrawal tests (above the balance, wrong pay password, three decimals) each check after the refusal that the balance is still "10". A bare "expected:<10> but was:<5>" does not say that money left the account after a refusal. Each balance assertion gets a message naming the refusal. In the above-the-balance test, the records check currently compares a size to 0. If it fails, the message should also show what was recorded, so I read the list into a local typed as `List<?>` and put it in the message. The wildcard avoids assuming the exact element type that `store.records` returns, and `.size()` is the same call as before. If the records show up there, the failure now displays them instead of only a count.

No check is dropped or loosened. Every expected value, toast text and count stays the same, and apart from the finally blocks only the messages change. The test whose purpose is labelling is any run where one of the six pull-downs fails: its report must name the wallet and the book, and the next test must still see the network on and the usual server address.

@@ -139,9 +139,10 @@
         click(bank, R.id.Sure_withdraw_btn);
         enterPayPwd(PAY_PWD);
         waitForToast("余额不足");
-        assertEquals("10", user.balance.toPlainString());
-        // A refused withdrawal leaves no expenditure record.
-        assertEquals(0, store.records(user, MoneyRecord.Book.COST).size());
+        assertEquals("balance after a withdrawal above it was refused", "10", user.balance.toPlainString());
+        // A refused withdrawal leaves no expenditure record; a failure lists what was recorded.
+        List<?> costs = store.records(user, MoneyRecord.Book.COST);
+        assertEquals("expenditure records after a refused withdrawal: " + costs, 0, costs.size());
     }
 
     @Test
@@ -154,7 +155,7 @@
         // "000000" is not PAY_PWD ("123456").
         enterPayPwd("000000");
         waitForToast("支付密码错误");
-        assertEquals("10", user.balance.toPlainString());
+        assertEquals("balance after a wrong pay password was refused", "10", user.balance.toPlainString());
     }
 
     @Test
@@ -170,7 +171,7 @@
         // the server refuses it as well
         assertEquals("金额格式不正确，最多保留两位小数", post("UserWithdrawWX", "{\"UserID\":\"" + user.id + "\",\"Token\":\""
                 + user.token + "\",\"PayPwd\":\"" + PAY_PWD + "\",\"Amount\":\"1.005\"}"));
-        assertEquals("10", user.balance.toPlainString());
+        assertEquals("balance after an amount with three decimals was refused", "10", user.balance.toPlainString());
     }
 
     @Test
@@ -218,26 +219,36 @@
 
     /** Offline, a pull-down keeps the rows with a toast; back online, the next one shows only what the server holds now. */
     private void pullDownTwice(Activity wallet, User user, MoneyRecord.Book book, int tabId, int listId, int emptyId) {
-        click(wallet, tabId);
-        assertEquals("旧记录", firstRow(wallet, listId).getJobTitle());
-        network(false);
-        // Resets toasts so waitForToast matches this pull's toast and not one from the previous
-        // book.
-        ShadowToast.reset();
-        pull(wallet.findViewById(listId), true);
-        waitForToast(wallet.getString(R.string.network_exception_prompt));
-        // The old rows stay and the empty layout stays hidden even though the pull failed.
-        assertFalse(wallet.findViewById(emptyId).isShown());
-        network(true);
-        // The server now holds a different record for this book: the old one is removed and a new
-        // one is added.
-        store.moneyRecords.remove(store.records(user, book).get(0));
-        store.addRecord(user, book, "新记录", BigDecimal.ONE, "+");
-        pull(wallet.findViewById(listId), true);
-        waitFor(() -> "新记录".equals(firstRow(wallet, listId).getJobTitle()));
-        // Exactly one row: the list was replaced by what the server holds, and the old row was not
-        // kept beside the new one.
-        assertEquals(1, ((PullToRefreshList) wallet.findViewById(listId)).getRefreshView().getCount());
+        // One test runs this for six lists, so every failure names the wallet and the book.
+        String where = wallet.getClass().getSimpleName() + " " + book;
+        try {
+            click(wallet, tabId);
+            assertEquals("first row before the pull-down", "旧记录", firstRow(wallet, listId).getJobTitle());
+            network(false);
+            // Resets toasts so waitForToast matches this pull's toast and not one from the previous
+            // book.
+            ShadowToast.reset();
+            pull(wallet.findViewById(listId), true);
+            waitForToast(wallet.getString(R.string.network_exception_prompt));
+            // The old rows stay and the empty layout stays hidden even though the pull failed.
+            assertFalse("empty layout shown after an offline pull-down", wallet.findViewById(emptyId).isShown());
+            network(true);
+            // The server now holds a different record for this book: the old one is removed and a new
+            // one is added.
+            store.moneyRecords.remove(store.records(user, book).get(0));
+            store.addRecord(user, book, "新记录", BigDecimal.ONE, "+");
+            pull(wallet.findViewById(listId), true);
+            waitFor(() -> "新记录".equals(firstRow(wallet, listId).getJobTitle()));
+            // Exactly one row: the list was replaced by what the server holds, and the old row was not
+            // kept beside the new one.
+            assertEquals("rows after the online pull-down", 1,
+                    ((PullToRefreshList) wallet.findViewById(listId)).getRefreshView().getCount());
+        } catch (AssertionError e) {
+            throw failure(where, e);
+        } finally {
+            // A failure half-way must not leave the rest of the test run offline.
+            network(true);
+        }
     }
 
     @Test
@@ -259,20 +270,27 @@
 
     /** Pulls the list down against an address where nothing answers and leaves the wallet before the failure arrives. */
     private static void leaveWhileLoading(ActivityController<? extends Activity> wallet, int tabId, int listId) {
-        click(wallet.get(), tabId);
-        // Waits for the tab's first load to finish, so the pull below is the only request left
-        // when the address changes.
-        firstRow(wallet.get(), listId);
+        // Names the wallet and the tab in every failure, since this runs once per tab of both wallets.
+        String where = wallet.get().getClass().getSimpleName() + " " + wallet.get().getResources().getResourceEntryName(tabId);
         String url = AppConfig.serverUrl;
-        AppConfig.serverUrl = "http://127.0.0.1:9/";
-        ShadowToast.reset();
-        pull(wallet.get().findViewById(listId), true);
-        // The screen is destroyed before the failure comes back. The test passes if the late
-        // failure only raises the server-exception toast.
-        wallet.pause().stop().destroy();
-        waitForToast(wallet.get().getString(R.string.server_exception_prompt));
-        // Puts back the server address that the rest of the test run uses.
-        AppConfig.serverUrl = url;
+        try {
+            click(wallet.get(), tabId);
+            // Waits for the tab's first load to finish, so the pull below is the only request left
+            // when the address changes.
+            firstRow(wallet.get(), listId);
+            AppConfig.serverUrl = "http://127.0.0.1:9/";
+            ShadowToast.reset();
+            pull(wallet.get().findViewById(listId), true);
+            // The screen is destroyed before the failure comes back. The test passes if the late
+            // failure only raises the server-exception toast.
+            wallet.pause().stop().destroy();
+            waitForToast(wallet.get().getString(R.string.server_exception_prompt));
+        } catch (AssertionError e) {
+            throw failure(where, e);
+        } finally {
+            // Puts back the server address that the rest of the test run uses, even after a failure.
+            AppConfig.serverUrl = url;
+        }
     }
 
     @Test
@@ -301,9 +319,20 @@
     private static void done(Activity form, Class<?> wallet) {
         // The success page is launched from the Intent the form started, its message is checked,
         // and its done button must lead to the given wallet class.
-        ComWithdrawSuccessActivity success = launch(ComWithdrawSuccessActivity.class, waitForStarted(form));
-        assertEquals("提现成功", text(success, R.id.com_withdraw_success_msg_text));
-        click(success, R.id.com_withdraw_success_done_btn);
-        assertEquals(wallet.getName(), waitForStarted(success).getComponent().getClassName());
+        String where = form.getClass().getSimpleName() + " -> " + wallet.getSimpleName();
+        try {
+            ComWithdrawSuccessActivity success = launch(ComWithdrawSuccessActivity.class, waitForStarted(form));
+            assertEquals("success message", "提现成功", text(success, R.id.com_withdraw_success_msg_text));
+            click(success, R.id.com_withdraw_success_done_btn);
+            assertEquals("screen the done button starts", wallet.getName(),
+                    waitForStarted(success).getComponent().getClassName());
+        } catch (AssertionError e) {
+            throw failure(where, e);
+        }
+    }
+
+    /** The failure again, with the place it happened in front of its message and the original as its cause. */
+    private static AssertionError failure(String where, AssertionError e) {
+        return new AssertionError(where + ": " + e.getMessage(), e);
     }
 }
